The client's appKey, appSecret, server URL and timeouts are five loose, unsynchronised fields, and each call reads them at different moments. If another thread rotates credentials or moves the client to another gateway while a call is underway, one request can carry the new appKey signed with the old secret, or be posted to the new URL with the old key. Calls should always use one consistent configuration, and rotating key and secret should be possible in a single step through a `setCredentials(appKey, appSecret)` method. The existing getters and setters must keep working as before.

Today `KdzsClient` keeps its configuration in five plain fields: `connectTimeout`, `readTimeout`, `appKey`, `appSecret` and `serverUrl`. The header comment says outright that these are mutable and read on every call, and that setters affect later calls. `execute` reads `appKey` when it puts the key into the parameter map. It reads `appSecret` a few lines later when it asks `SignUtils.signTopRequest` for the md5 sign. `invokeApi` then reads `serverUrl`, `connectTimeout` and `readTimeout` again when it calls `WebUtils.doPost`. So one request takes up to five separate reads of shared state, spread across two methods.

That is harmless while nobody touches the setters after construction. It goes wrong as soon as someone does. A client object like this is naturally shared: the example code builds one and calls `execute` twice on it, and the test suite keeps a single static instance. Credential rotation with the current API means calling `setAppKey` and then `setAppSecret`, two separate writes. Suppose a call is running with key "k1" and secret "s1" while another thread calls `setAppKey("k2")` and then `setAppSecret("s2")`. The call can put "k1" into the map and sign with "s2", or put "k2" and sign with "s1". Either way the gateway receives a sign that does not match the key, and the request fails for a reason that has nothing to do with the request itself. The same split can hit `setServerUrl`: a request signed for one environment's key gets posted to the other environment's URL, because the URL is read only inside `invokeApi`.

There is also a visibility problem under the Java memory model. The fields are neither volatile nor guarded, so a setter call on one thread does not have to become visible to a caller thread at any particular time. The "affects later calls" promise in the header holds only by luck.

The fix I want is a single immutable snapshot. A private static nested class `Settings` holds all five values in final fields. The client keeps one `volatile Settings settings` reference. `execute` reads that reference exactly once, right before it builds the parameter map, and everything that call needs comes from the snapshot it took. The appKey put into the map, the secret handed to `SignUtils`, and the URL and both timeouts passed to `WebUtils.doPost` all come from it. To make this work, `invokeApi` takes the snapshot as a new first parameter. It is private, so changing its signature affects nobody outside the class.

Setters no longer write a field in place. Each one reads the current snapshot, builds a new `Settings` with one value swapped, and publishes it through the volatile reference. That is a read-copy-write, and two setters running at once could each copy the old snapshot, so one of them would lose its update. For that reason the setters are `synchronized`. They are rare, so the lock costs nothing in practice, and `execute` never takes it: a call only does a volatile read. Getters also read the volatile reference, so a value set on one thread is visible to getters and calls on others afterwards.

I considered simply making `execute` and the setters `synchronized` on the client. That would serialise every network round trip behind one lock. One slow gateway reply with a 10000 ms read timeout would block every other caller and every setter. I also considered making each of the five fields volatile. That fixes visibility but not consistency, because the call still reads them at different moments, and rotation would still be two writes. The snapshot gives both properties and keeps calls lock-free.

Snapshots alone do not fix rotation, though. `setAppKey("k2")` followed by `setAppSecret("s2")` still publishes an intermediate snapshot holding "k2" with "s1". A call that starts between the two setter calls would take that mixed snapshot. So I add a public `setCredentials(String appKey, String appSecret)` that replaces both in one published snapshot, copying URL and timeouts from the current one. Users have to call it by name, and it is the recommended way to rotate. The single setters stay for compatibility and for cases where only one value changes.

For a concrete example, take a client built with key "k1", secret "s1" and URL U1. A call is in flight when another thread runs `setCredentials("k2", "s2")`. Under the present lines there is no `setCredentials`. The equivalent two setter calls can leave the in-flight call with appKey "k1" in its map and a sign computed with "s2", which the gateway rejects. Under the new lines the call took its snapshot before building the map, so it sends "k1" signed with "s1" to U1 and succeeds. The next call takes the new snapshot and sends "k2" signed with "s2". Similarly, `setServerUrl(U2)` during a call has no effect on that call's target. Today it could redirect a request that was already signed.

For callers that never change settings, nothing differs. The five-argument constructor stores the same values it stored before, only inside a `Settings`. The two-argument constructor still delegates with `Constants.DEFAULT_SERVER_URL` and 10 * 1000 for both timeouts. Every getter returns what it returned before, and every setter keeps its name and signature. Null values stay allowed: the constructor and setters do not validate, exactly as before, and nulls reach `SignUtils` and `WebUtils` unchanged. Whatever those did with a null key or null timeouts, they still do. The parameter keys "timestamp", "appKey" and "sign", their order of insertion, the "md5" method and the fact that the sign is computed last are all untouched. The wire protocol and the signature therefore stay identical.

The early-return path for a failed `checkRequest` does not touch configuration at all. It takes no snapshot and behaves as before. The `IOException` wrapping into `ApiRuleException` also stays where it is. The snapshot is read outside that try block, and a volatile read cannot throw, so the exception flow does not change.

The header comment becomes false with this change, because it promises that fields are read on every call. I rewrite it to say that configuration lives in one immutable snapshot read once per call, and that setters and `setCredentials` replace it for later calls. The javadoc of `invokeApi` gains a line for the new parameter. I also document the `Settings` class and the volatile field so the next reader does not "simplify" the snapshot back into mutable fields.

A test should pin down several things. Each getter returns the value passed to its setter. `setCredentials` changes both `getAppKey` and `getAppSecret` while leaving `getServerUrl`, `getConnectTimeout` and `getReadTimeout` as they were. Each single setter leaves the other four values alone, which guards against a copy mistake in the new snapshot constructors. A request built after `setCredentials` should carry the new key. The race itself is hard to test deterministically, but a stress test can help. One thread repeatedly calls `setCredentials` with matching pairs, such as ("k1", "s1") and ("k2", "s2"), while another signs maps. Against a stubbed gateway it can assert that the key and the sign always belong to the same pair.

@@ -1,8 +1,10 @@
 /*
  * Sends signed calls to the gateway. execute validates a request, turns it into a flat string map
  * and adds timestamp, appKey and an md5 sign. invokeApi then posts the map and parses the JSON
- * reply into the request's response class. Credentials, server URL and timeouts are mutable fields
- * read on every call, so changing them through the setters affects later calls.
+ * reply into the request's response class. Credentials, server URL and timeouts are held together
+ * in one immutable snapshot. Each call reads that snapshot once, so the appKey it sends, the secret
+ * it signs with and the URL and timeouts it posts with always belong together. The setters and
+ * setCredentials replace the whole snapshot and only affect calls that start afterwards.
  */
 package com.velnetro.open.sdk.api;
 
@@ -19,15 +21,11 @@
 
 public class KdzsClient {
 
-    private Integer connectTimeout;
-
-    private Integer readTimeout;
-
-    private String appKey;
-
-    private String appSecret;
-
-    private String serverUrl;
+    /**
+     * Current configuration. Never changed in place: setters publish a new snapshot, and each call
+     * reads this reference exactly once.
+     */
+    private volatile Settings settings;
 
     public KdzsClient(String appKey, String appSecret) {
         // Uses the default gateway URL and passes 10 * 1000, that is 10000, for both timeouts,
@@ -36,51 +34,63 @@
     }
 
     public KdzsClient(String appKey, String appSecret, String serverUrl, Integer connectTimeout, Integer readTimeout) {
-        this.appKey = appKey;
-        this.appSecret = appSecret;
-        this.serverUrl = serverUrl;
-        this.connectTimeout = connectTimeout;
-        this.readTimeout = readTimeout;
+        this.settings = new Settings(appKey, appSecret, serverUrl, connectTimeout, readTimeout);
     }
 
     public Integer getConnectTimeout() {
-        return connectTimeout;
+        return settings.connectTimeout;
     }
 
-    public void setConnectTimeout(Integer connectTimeout) {
-        this.connectTimeout = connectTimeout;
+    public synchronized void setConnectTimeout(Integer connectTimeout) {
+        Settings current = settings;
+        settings = new Settings(current.appKey, current.appSecret, current.serverUrl, connectTimeout, current.readTimeout);
     }
 
     public Integer getReadTimeout() {
-        return readTimeout;
+        return settings.readTimeout;
     }
 
-    public void setReadTimeout(Integer readTimeout) {
-        this.readTimeout = readTimeout;
+    public synchronized void setReadTimeout(Integer readTimeout) {
+        Settings current = settings;
+        settings = new Settings(current.appKey, current.appSecret, current.serverUrl, current.connectTimeout, readTimeout);
     }
 
     public String getAppKey() {
-        return appKey;
+        return settings.appKey;
     }
 
-    public void setAppKey(String appKey) {
-        this.appKey = appKey;
+    public synchronized void setAppKey(String appKey) {
+        Settings current = settings;
+        settings = new Settings(appKey, current.appSecret, current.serverUrl, current.connectTimeout, current.readTimeout);
     }
 
     public String getServerUrl() {
-        return serverUrl;
+        return settings.serverUrl;
     }
 
-    public void setServerUrl(String serverUrl) {
-        this.serverUrl = serverUrl;
+    public synchronized void setServerUrl(String serverUrl) {
+        Settings current = settings;
+        settings = new Settings(current.appKey, current.appSecret, serverUrl, current.connectTimeout, current.readTimeout);
     }
 
     public String getAppSecret() {
-        return appSecret;
+        return settings.appSecret;
     }
 
-    public void setAppSecret(String appSecret) {
-        this.appSecret = appSecret;
+    public synchronized void setAppSecret(String appSecret) {
+        Settings current = settings;
+        settings = new Settings(current.appKey, appSecret, current.serverUrl, current.connectTimeout, current.readTimeout);
+    }
+
+    /**
+     * 同时更换 appKey 与 appSecret，保证任何调用都不会用新 appKey 配旧 appSecret 签名
+     *
+     * @param appKey    新的 appKey
+     * @param appSecret 新的 appSecret
+     */
+    public synchronized void setCredentials(String appKey, String appSecret) {
+        Settings current = settings;
+        settings = new Settings(appKey, appSecret, current.serverUrl, current.connectTimeout, current.readTimeout);
     }
 
     /**
@@ -108,16 +118,18 @@
             response.setMsg(e.getErrMsg());
             return (T) response;
         }
+        // Read the configuration once: key, secret, URL and timeouts of this call all come from it.
+        Settings current = settings;
         Map<String,String> paramMap=request.buildRequestMap();
         // These are put after buildRequestMap, so they replace any same-named keys taken from the
         // request.
         paramMap.put("timestamp",DateUtil.getNowDateStr());
-        paramMap.put("appKey", appKey);
+        paramMap.put("appKey", current.appKey);
         try {
             // The sign is computed last so the map handed to SignUtils already holds timestamp and
             // appKey.
-            paramMap.put("sign",SignUtils.signTopRequest(paramMap, appSecret, "md5"));
-            return invokeApi(paramMap, request);
+            paramMap.put("sign",SignUtils.signTopRequest(paramMap, current.appSecret, "md5"));
+            return invokeApi(current, paramMap, request);
         } catch (IOException e) {
             throw new ApiRuleException(e);
         }
@@ -126,15 +138,41 @@
     /**
      * 最终调用接口
      *
+     * @param current  本次调用使用的配置快照
      * @param paramMap 请求参数
      * @param request  请求参数bean
      * @param <T>      返回类型
      * @return
      * @throws IOException
      */
-    private <T extends BaseKdzsOpenResponse> T invokeApi(Map<String, String> paramMap, BaseKdzsOpenRequest<T> request) throws IOException {
-        String result = WebUtils.doPost(serverUrl, paramMap, connectTimeout, readTimeout);
+    private <T extends BaseKdzsOpenResponse> T invokeApi(Settings current, Map<String, String> paramMap, BaseKdzsOpenRequest<T> request) throws IOException {
+        String result = WebUtils.doPost(current.serverUrl, paramMap, current.connectTimeout, current.readTimeout);
         return JSON.parseObject(result, request.getResponseClass());
     }
 
+    /**
+     * Immutable snapshot of everything a call needs from the client. A new instance is published for
+     * every change, so a call that has read one never sees a mix of old and new values.
+     */
+    private static final class Settings {
+
+        private final String appKey;
+
+        private final String appSecret;
+
+        private final String serverUrl;
+
+        private final Integer connectTimeout;
+
+        private final Integer readTimeout;
+
+        private Settings(String appKey, String appSecret, String serverUrl, Integer connectTimeout, Integer readTimeout) {
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+            this.serverUrl = serverUrl;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+        }
+    }
+
 }
